When a member sets a new password during recovery, the change request always repeats that one password as its own confirmation. A screen that asks for the password twice has no way to pass on what was typed the second time, so a typo goes unnoticed by the server. Let callers supply the confirmation separately, while callers that hold only one password keep sending exactly what they send now.

The change step of getResponse takes an id, a name, a phone number and a single pass. It puts that pass into the map twice, once as newPass and once as newPassCheck. The query therefore has a field meant for a confirmation, but the method has no parameter to fill it from. The comment above the second put says as much: a mismatch can never reach the request. That suits a caller that has already settled on one password, but it makes the confirmation field meaningless for a caller that holds two typed values.

I want a second form of the change step that takes the confirmation as a fifth argument and puts it into newPassCheck. The four-argument form has to stay, because the view model for password recovery calls it with exactly four values. I make it hand its pass on twice to the wider form. That keeps one place that fills the map for the change step, so the two forms cannot drift apart in kind or in the identity fields.

Another option is to compare the two values here and refuse a mismatch before sending. I decide against it. This method only builds a query and returns the Observable from postFindPass, and a local refusal would need its own error result or message that nothing here defines. Forwarding both values as given leaves the verdict to the receiver of the query, which probably compares them, given the field name. How it answers a mismatch still has to be checked before a screen relies on it.

Take id "kim01", pass "abc123" and a second entry of "abc132". Under the present lines the second entry has nowhere to go, and the map holds newPass "abc123" and newPassCheck "abc123". With the five-argument form it holds newPass "abc123" and newPassCheck "abc132", so the typo travels with the request. A four-argument call with "abc123" still yields "abc123" in both fields, with kind "change" and the same uid, name and phone. All keys go in in the same order as before, and the same member_searchPassword query is used.

The main risk is that every parameter is a String, so swapped arguments compile without complaint. I keep the first four in their present order and append the confirmation last, which is the least surprising position. A test should pin the values handed to getQuery: the five-argument form with two different passwords must keep them in their own fields, and the four-argument form must fill both fields alike. The comment about a mismatch never reaching the request now holds only for the four-argument form, so it belongs there, and the opening description has to speak of more than one overload that sends a password.

@@ -1,7 +1,8 @@
 /*
  * Sends the two steps of password recovery to the same "member_searchPassword" query through
- * postFindPass. One overload only checks the user id, name and phone number. The other also sends
- * a new password. The "kind" value is the only thing that tells the two apart.
+ * postFindPass. One overload only checks the user id, name and phone number. The others also send
+ * a new password, confirmed either by itself or by a separately entered value. The "kind" value is
+ * the only thing that tells the two steps apart.
  */
 package com.meldatro.repository.find;
 
@@ -44,18 +45,28 @@
 
     /**
      * Change step: kind "change" repeats the identity fields, so the request stands on its own
-     * without the check step.
+     * without the check step. This form is for callers that hold a single password, which also
+     * serves as its own confirmation.
      */
     public Observable<BaseModel> getResponse(String id, String name, String phoneNumber, String pass){
+        // The same pass fills both newPass and newPassCheck, so a mismatch between them can never
+        // reach the request.
+        return getResponse(id, name, phoneNumber, pass, pass);
+    }
+
+    /**
+     * Change step with a separately entered confirmation: pass is sent as newPass and passCheck as
+     * newPassCheck, each as given. The two are not compared here, so a mismatch does reach the
+     * request.
+     */
+    public Observable<BaseModel> getResponse(String id, String name, String phoneNumber, String pass, String passCheck){
         Map<String,String> valuesMap = getValuesMap();
         valuesMap.put("uid", id);
         valuesMap.put("name", name);
         valuesMap.put("phone", phoneNumber);
         valuesMap.put("kind", "change");
         valuesMap.put("newPass", pass);
-        // The same pass fills both newPass and newPassCheck, so a mismatch between them can never
-        // reach the request.
-        valuesMap.put("newPassCheck", pass);
+        valuesMap.put("newPassCheck", passCheck);
         return MeldaTroUtil.getRetrofitAPI().postFindPass(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "member_searchPassword", valuesMap));
     }
 
